A find-house screen can hand the module only one of its views. If an activity implements two of the view interfaces, passing itself does not compile, and casting it to one interface leaves the other view null for everything injected into that screen. The only way out today is to split the screen or wire the second view by hand. Please let a screen supply any combination of the six views to a single module, without casts and with the types still checked by the compiler. Screens that pass one view must keep working exactly as they do now.

The module has a field for each of six view interfaces, and the header comment states the limit outright: an instance carries at most one view, chosen by the constructor a screen uses, and the other view methods return null. That is fine while one screen means one view. It stops being fine once an activity shows, say, the list and the detail of a house together and implements both interfaces.

The cause is the shape of construction. Every view comes in through its own single-argument constructor, and the comment on the fields confirms that nothing else fills them. Since one constructor call sets one field, no sequence of public calls gives a module with two views. The fields are package-private, so a screen in another package cannot set the second one afterwards either.

Take an activity that implements both `FindHouseView` and `IFindHouseDetailView`. Today `new FindHouseModule(this)` does not compile, because both overloads apply and neither is more specific. Writing `new FindHouseModule((FindHouseView) this)` compiles, but then `findHouseView` is the activity and `iFindHouseDetailView` is null. The cast silences the compiler and quietly drops half of what the screen can do.

What happens with that null later depends on the component. The view methods return their fields with no null check of their own, so whatever asks for the detail view receives null or, more probably, the generated factory refuses it at injection time. Either way the failure appears far from the constructor call that caused it, which is a good reason to make the right wiring expressible in the first place.

I want one place that accepts any subset of the six views and yields one module. A nested `Builder` with one method per view does that. Each method is named after the field it fills, so the calls are not overloads of each other and an activity can pass `this` to two of them with no cast. The compiler still rejects an object that does not implement the interface in question.

With the same activity, `new FindHouseModule.Builder().findHouseView(this).iFindHouseDetailView(this).build()` gives a module whose `findHouseView` and `iFindHouseDetailView` both refer to the activity, while the other four views remain null. That is precisely the information the screen has, and nothing about it has to be guessed at run time.

The obvious alternative is more constructors, one for each useful pair. Six views make fifteen pairs before anyone needs three at once, and a wide set of overloads would bring back the ambiguity described in the existing comment. A single public constructor with six parameters avoids that, but every call would be a row of mostly null arguments whose meaning depends on position.

Another option is a constructor that takes a plain object and tests it against each interface. It would be short to call, but it gives up type checking: an activity that forgets to declare an interface would compile and get a null view. It would also bind views the screen did not mean to offer. Naming the views explicitly is slightly longer at the call site and much clearer.

I also consider chainable setters on the module itself. The trouble is lifetime. The component holds on to the module, and the view methods read the fields whenever they are called, so a setter used after the component is built would change what later injections receive. Keeping the collecting state in a separate object means the module is still filled only by its constructors, which is the property the field comment already promises.

The module therefore gains a private constructor that copies all six views from the `Builder`. Being private, it is not a candidate when an activity elsewhere writes `new FindHouseModule(this)`, so it cannot make any present call ambiguous. Inside `build()` the argument is a `Builder`, which implements none of the view interfaces, so the call there resolves to that constructor alone.

Existing screens must not notice any of this. The find-house activities and the fragment write `new FindHouseModule(this)`, and the generated component falls back on `new FindHouseModule()`. All the public constructors stay with their present bodies. For a feedback screen that passes itself as an `IFindHouseFanKuiView`, the result is the same before and after: `iFindHouseFanKuiView` holds the screen and the other five views are null.

No `@Provides` method is added, renamed or given another signature, so the set of bindings is the same and the generated factories should keep fitting the module. The nested class has no annotations of its own, and I do not expect the annotation processor to take an interest in it. A clean build should still confirm that, since it depends on the processor version the project uses.

A few edge cases need a defined answer. Setting the same view twice keeps the later value, as is usual for this pattern. Building with no view set gives the same empty module as the no-argument constructor; I do not reject it, because that state is already legal. A module copies the references at `build()`, so reusing the `Builder` afterwards does not alter a module that already exists. Some comments also need care: the header's claim of at most one view becomes false, and "the builder" in the no-argument constructor's comment would now be read as the wrong one.

A test can be plain Java with a stub that implements two of the interfaces. It should check that both matching provide methods return that same stub and that the remaining four return null. A second case should set a further view after `build()` and check that the first module still returns null for it. A third should go through a single-argument constructor and confirm that only its own view is set, which pins down the behaviour every current screen relies on.

@@ -1,8 +1,8 @@
 /*
- * Supplies the find-house bindings: six view fields, each set by its own single-argument
- * constructor and returned as-is by a matching provide method, plus two methods that build
- * FindHouseService and HuanXinService. A module instance therefore carries at most one view,
- * chosen by the constructor a screen uses, and the other view methods return null. The services
+ * Supplies the find-house bindings: six view fields, each returned as-is by a matching provide
+ * method, plus two methods that build FindHouseService and HuanXinService. A screen with one view
+ * hands it to the matching single-argument constructor, and a screen with several hands them to
+ * Builder. The methods for views that were not handed over return null. The services
  * are created anew on every call from the RequestHelper, OkHttpClient or Retrofit passed in as
  * arguments.
  */
@@ -32,8 +32,8 @@
 public class FindHouseModule {
 
     /**
-     * Package-private and filled only by the constructors; each field stays null unless its own
-     * constructor was used.
+     * Package-private and filled only by the constructors; each field stays null unless its view
+     * was passed to its own constructor or set on the Builder.
      */
     FindHouseView findHouseView;
     NearbyFindHouseView nearbyFindHouseView;
@@ -43,14 +43,16 @@
     IFindHouseByCompanyView iFindHouseByCompanyView;
 
     /**
-     * This is the constructor the builder uses for its default, and it leaves every view null.
+     * This is the constructor the generated component's builder uses for its default, and it leaves
+     * every view null.
      */
     public FindHouseModule() {
     }
 
     /**
      * These overloads resolve by static argument type, so an object that implements two of these
-     * view interfaces needs a cast, or the call does not compile as ambiguous.
+     * view interfaces needs a cast, or the call does not compile as ambiguous. The cast supplies
+     * only the one view it names; use Builder to supply several.
      */
     public FindHouseModule(IFindHouseByCompanyView iFindHouseByCompanyView){
         this.iFindHouseByCompanyView = iFindHouseByCompanyView;
@@ -75,6 +77,19 @@
     public FindHouseModule(IFindHouseFanKuiView iFindHouseFanKuiView){
         this.iFindHouseFanKuiView = iFindHouseFanKuiView;
 
+    }
+
+    /**
+     * Copies every view the Builder holds. Private, so it takes no part in the overload choice of
+     * the screens.
+     */
+    private FindHouseModule(Builder builder) {
+        this.findHouseView = builder.findHouseView;
+        this.nearbyFindHouseView = builder.nearbyFindHouseView;
+        this.iFindHouseDetailView = builder.iFindHouseDetailView;
+        this.iFindHouseFanKuiView = builder.iFindHouseFanKuiView;
+        this.iSearchHouseView = builder.iSearchHouseView;
+        this.iFindHouseByCompanyView = builder.iFindHouseByCompanyView;
     }
 
     /**
@@ -126,4 +141,57 @@
     public HuanXinService provideHuanXinService(RequestHelper requestHelper, Retrofit retrofit){
         return new HuanXinService(requestHelper,retrofit);
     }
+
+    /**
+     * Collects the views of a screen that implements more than one of them. Each view has a method
+     * of its own name, so a screen can pass itself to several without a cast. Setting a view twice
+     * keeps the later one, and a view that is never set stays null in the module.
+     */
+    public static class Builder {
+
+        private FindHouseView findHouseView;
+        private NearbyFindHouseView nearbyFindHouseView;
+        private IFindHouseDetailView iFindHouseDetailView;
+        private IFindHouseFanKuiView iFindHouseFanKuiView;
+        private ISearchHouseView iSearchHouseView;
+        private IFindHouseByCompanyView iFindHouseByCompanyView;
+
+        public Builder findHouseView(FindHouseView findHouseView) {
+            this.findHouseView = findHouseView;
+            return this;
+        }
+
+        public Builder nearbyFindHouseView(NearbyFindHouseView nearbyFindHouseView) {
+            this.nearbyFindHouseView = nearbyFindHouseView;
+            return this;
+        }
+
+        public Builder iFindHouseDetailView(IFindHouseDetailView iFindHouseDetailView) {
+            this.iFindHouseDetailView = iFindHouseDetailView;
+            return this;
+        }
+
+        public Builder iFindHouseFanKuiView(IFindHouseFanKuiView iFindHouseFanKuiView) {
+            this.iFindHouseFanKuiView = iFindHouseFanKuiView;
+            return this;
+        }
+
+        public Builder iSearchHouseView(ISearchHouseView iSearchHouseView) {
+            this.iSearchHouseView = iSearchHouseView;
+            return this;
+        }
+
+        public Builder iFindHouseByCompanyView(IFindHouseByCompanyView iFindHouseByCompanyView) {
+            this.iFindHouseByCompanyView = iFindHouseByCompanyView;
+            return this;
+        }
+
+        /**
+         * Copies the views set so far into a new module; later calls on this builder do not
+         * reach it.
+         */
+        public FindHouseModule build() {
+            return new FindHouseModule(this);
+        }
+    }
 }
